A collaboration whose Subscription element leaves out the verb silently receives nothing. The missing attribute is read as an empty verb, and no real event verb ever matches it. Collaborations that want a business object for every verb (Create, Update, Delete and so on) currently need one Subscription per verb. A Subscription without a verb, or with the verb "*", should take that business object with any verb.

The constructor turns each Subscription element into a string of connector, business object and verb joined by "|", using `getAttribute` for all three. For an absent attribute, DOM returns an empty string, so `<Subscription connector="A" businessObject="Order"/>` is stored as "A|Order|". `subscribes` looks only for the exact triple. A call such as `subscribes("A", "Order", "Create")` searches for "A|Order|Create", does not find it, and returns false. The subscription is dead weight, and nothing warns that it is.

The wanted behaviour is a wildcard verb. I keep the stored format as plain strings in `subscriptions` and mark "every verb" with a single verb token, "*". When parsing, a verb that is empty (absent or empty attribute) or literally "*" is stored as "*". The example above therefore becomes "A|Order|*". A small constant holds the token so the parser and the matcher cannot drift apart. `subscribes` builds the connector and business object prefix once. It then accepts either the exact verb or the wildcard entry, so `subscribes("A", "Order", "Create")` looks for "A|Order|Create" or "A|Order|*" and now returns true. An explicit Subscription with verb "Update" still matches only "Update". I considered a separate map from connector and business object to a set of verbs. That would reshape the field for no gain, because two `contains` calls on the existing list do the job.

Callers passing an empty verb keep their result. Today `subscribes("A", "Order", "")` finds "A|Order|" when the verb was missing. Afterwards the entry reads "A|Order|*", and the wildcard lookup still finds it. A caller passing "*" as the verb would match wildcard subscriptions only. No real event carries that verb, so nothing depends on it. The connector and business object parts are not wildcarded. A Subscription missing those still needs an exact, empty match, as today, because widening them would change routing far more broadly than asked.

Subscribing collaborations are probably registered with each connector's `BusObjManager` through this check. A wildcard subscription therefore now routes every verb of that business object from that connector to the collaboration, which is the point. The comments on the field and the constructor describe the Subscription elements, so they have to state the new meaning.

A test should build a manager from XML with one Subscription lacking a verb and one with verb="Update" on another business object. It should assert that the first matches "Create" and "Delete" for its business object but not for another connector. The second should match "Update" and reject "Create". A third Subscription with verb="*" should behave like the one lacking a verb.

@@ -44,17 +44,28 @@
 
 	private final String name;
 	private final InstanceQueue instanceQueue = new InstanceQueue();
-	/** What the collaboration subscribes to: connector, business object and verb, each a Subscription. */
+	/** The verb of a Subscription that takes the business object with every verb. */
+	private static final String ANY_VERB = "*";
+	/**
+	 * What the collaboration subscribes to: connector, business object and verb, each a Subscription; the verb is
+	 * ANY_VERB for a Subscription that takes every verb.
+	 */
 	private final List<String> subscriptions = new ArrayList<>();
 
-	/** The collaboration; its XML holds Subscription elements (connector, businessObject, verb). */
+	/**
+	 * The collaboration; its XML holds Subscription elements (connector, businessObject, verb). A Subscription whose
+	 * verb is missing, empty or "*" takes its business object with every verb.
+	 */
 	public CollaborationManager(String name, String xml) throws Exception {
 		this.name = name;
 		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new InputSource(new StringReader(xml))).getElementsByTagName("Subscription");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
-			subscriptions.add(e.getAttribute("connector") + "|" + e.getAttribute("businessObject") + "|" + e.getAttribute("verb"));
+			String verb = e.getAttribute("verb");
+			if (verb.isEmpty())
+				verb = ANY_VERB;
+			subscriptions.add(e.getAttribute("connector") + "|" + e.getAttribute("businessObject") + "|" + verb);
 		}
 	}
 
@@ -62,8 +73,10 @@
 		return name;
 	}
 
+	/** Whether the collaboration takes the business object with this verb from the connector, by its verb or by every verb. */
 	public boolean subscribes(String connector, String busObjName, String verb) {
-		return subscriptions.contains(connector + "|" + busObjName + "|" + verb);
+		String busObj = connector + "|" + busObjName + "|";
+		return subscriptions.contains(busObj + verb) || subscriptions.contains(busObj + ANY_VERB);
 	}
 
 	/** Puts the event in progress on the instance queue, after the earlier ones of its key. */
